The multiplier tests only check the pieces each case is about, so several gaps go unguarded. Every hit lands on block (3, 64, -2), so nothing shows that the lightning bolt follows the hit block at other or negative coordinates, or that only one bolt spawns. Only two missing dependencies are checked, though GetBeiLv needs seven. No baseline pins a plain sword at 1 with no side effects. Consumed effects are not re-hit to show they stop applying, and nothing shows that reading the crit rate leaves it unchanged. These cases should be pinned.

The test builds every GetBeiLv call through `hit`, which returns a dependency map with `world`, `x`, `y`, `z`, `entity`, `sourceentity` and `amount`. The coordinates are fixed at 3, 64 and -2 inside that one call to `deps`. The lightning test relies on them: it looks for an effect-only bolt at exactly (3.5, 64, -1.5), which it reads as the centre of the hit block. With one fixed position, that single check cannot tell "x + 0.5" from a hard-coded 3.5. It also cannot show that a negative z is offset the right way. Nothing can hit anywhere else without copying the whole `deps` call.

The bolt check has a second weakness. It uses `anyMatch` over all entities in `StandInHost.world()`, and the comments suggest that world is shared across the test class, so bolts from earlier hits probably stay in it. The check proves that some matching bolt exists. It does not prove this hit spawned it, or that the hit spawned only one. A procedure that struck twice, or a fire hit that also struck a bolt, would pass every current assertion.

The missing-dependency test covers the empty map, which fails on `world`, and a full hit map with `amount` removed. The other five keys are never removed on their own. Each of them feeds the procedure: `x`, `y` and `z` place the bolt, `entity` is the target whose effects are read, and `sourceentity` is the attacker. Each therefore probably has its own guard, and a guard for one of them could be lost without any test noticing.

There is also no plain baseline. Every GetBeiLv case carries an enchantment, an effect or a special sword. The claim that a plain iron sword gives exactly 1 and leaves no trace only follows indirectly, from cases such as JueDouShiDeZhongMuLi on a plain sword giving 1.

Two tests show effects being consumed: LightningAttack after the charged hit, and HeYing at amplifier 4 on DiJian. Both check only that the effect is gone. Neither hits again with the same player to show the bonus really stops. In the same way, the crit test sets `s_baoji` to 0.05 and reads 0.17 once. Nothing shows that reading the rate leaves the stored value alone, or that GetBaoJi is fine with the full hit map it probably gets in real combat.

I want one purpose here: pin the hit's observable behaviour more tightly. The first step is to split `hit` into a thin wrapper over a position-taking helper. `hit(target, attacker)` keeps its signature and delegates to `hitAt(target, attacker, 3, 64, -2)`. The `int` parameters box to the same Integer values the literals boxed before, so every existing caller builds an identical map. `hitAt` holds the one `deps` call, with amount still 20.0.

Next I add two small helpers over the world's entity stream. `bolts()` counts lightning bolts, so a test can compare the count before and after a hit. `boltAt(x, y, z)` is the existing `anyMatch` predicate lifted out with the position as parameters. The original lightning test then calls `boltAt(3.5, 64, -1.5)`, which checks exactly what the inline predicate checked: effect-only, with the same three exact comparisons. So that check stays as strict as it was. I rejected a broader "find all bolts and inspect them" helper, because the count and the positional predicate together already say what matters: one new bolt, and it is where it should be.

With those helpers, the first lightning test also asserts `before + 1` bolts after the enchanted hit. A new test hits at (-7, 70, 12) and at (10, 5, -20). Under the rule the existing comment states, x + 0.5, y, z + 0.5, these give bolts at (-6.5, 70, 12.5) and (10.5, 5, -19.5). All of these values are exact in binary, so plain equality is safe, as it was for 3.5 and -1.5. Each hit must still return 2 and add exactly one bolt. The same test hits with TianKongZhiAo at (-7, 70, 12) and expects 1.4, the value the default position gives. It also expects no new bolt, which shows that position matters only to lightning. Today no test can express either case.

For the dependencies, the explicit `noAmount` case becomes a loop over all seven keys. Each round builds a fresh `hit(mob(), mob())`, removes one key and calls `assertWarns(key, "GetBeiLv", ...)` expecting 0. The loop variable and the per-round map are effectively final, so the lambda compiles just as the old one did. `amount` is still covered, so no check is lost. I keep the note that keys are removed rather than set to null, since that is still why `remove` is used. The empty-map case for `world` and the GetBaoJi case stay as they are.

The baseline test takes a plain iron sword with no effect. It expects 1 from GetBeiLv. The target must not be burning and must carry no Fire, Lightning or Freeze. No bolt may appear, and the attacker's health must read the same before and after. It also expects 0 from GetBaoJi. That 0 is consistent with XingZheZhiXin at amplifier 2 on the same sword giving 0, and with a fresh player whose stored rate starts unset. The health comparison uses the float from `func_110143_aJ` on both sides, so it is exact.

The fire sword test gains the converse of the lightning count. Before, it expected 3.25 at attacker health 5, plus burning and 60 ticks of Fire. Now it also requires no Lightning effect on the target and an unchanged bolt count. That matters because fire and lightning are sibling element enchantments, and the fire and lightning branches are probably close together in the procedure.

For consumed effects, the charged player hits a second time with the same plain sword and must get 1, because the effect that doubled the first hit is gone. The DiJian player with HeYing at amplifier 4 likewise hits again after HeYing is consumed and must get 1. That matches the existing claim that DiJian with HeYing at amplifier 3 gives 1, and DiJian without HeYing should be no better. For the crit rate, a second `deps("sourceentity", attacker)` call must still give 0.17 within 1e-9. A call with a full `hit(mob(), attacker)` map must also give 0.17, showing the extra keys are ignored.

One edge case is the shared world itself. Because bolts accumulate, every bolt assertion I add compares counts relative to a `before` taken just ahead of the hit, never absolute counts. The new position checks use coordinates no other test hits, so no earlier bolt can satisfy them by accident. The `players` counter keeps names unique as before, since every new player still comes from `with`.

Nothing outside the test class changes. `hit`, `with` and `beiLv` keep their signatures, and the class header comment is updated to mention the baseline, the any-position hits and the relative bolt counts, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Pins the values GetBeiLv and GetBaoJi return for a 20-damage hit, and the side effects they
- * leave, across element enchantments, set and song effects and individual swords. Every case hits
- * a fresh mob with a uniquely named player built through CombatJobsTest's helpers, and
- * missing-dependency cases reuse CombatRulesTest.assertWarns. Expected values that are not exact
- * in binary, such as 0.17 or 1.35, are compared with a 1e-9 tolerance.
+ * leave, across a plain sword as the baseline, element enchantments, set and song effects and
+ * individual swords. Every case hits a fresh mob with a uniquely named player built through
+ * CombatJobsTest's helpers, and missing-dependency cases reuse CombatRulesTest.assertWarns, once
+ * for every key a hit carries. Hits can be made at any block position; since the shared world keeps
+ * the bolts of earlier hits, lightning is checked by counting bolts before and after each hit.
+ * Expected values that are not exact in binary, such as 0.17 or 1.35, are compared with a 1e-9
+ * tolerance.
  */
 package net.mcreator.er.combat;
 
@@ -75,9 +78,25 @@
 	}
 
 	static Map<String, Object> hit(Entity target, Entity attacker) {
-		// Every hit uses block position (3, 64, -2) and amount 20.0; the lightning test depends on
-		// these coordinates.
-		return deps("world", StandInHost.world(), "x", 3, "y", 64, "z", -2, "entity", target, "sourceentity", attacker, "amount", 20.0);
+		// Every hit made through this shortcut uses block position (3, 64, -2) and amount 20.0; the
+		// first lightning test depends on these coordinates.
+		return hitAt(target, attacker, 3, 64, -2);
+	}
+
+	static Map<String, Object> hitAt(Entity target, Entity attacker, int x, int y, int z) {
+		// The same 20-damage hit as hit, made at any block position.
+		return deps("world", StandInHost.world(), "x", x, "y", y, "z", z, "entity", target, "sourceentity", attacker, "amount", 20.0);
+	}
+
+	static long bolts() {
+		// Number of lightning bolts in the world, so that a test can tell how many a hit spawned.
+		return StandInHost.world().getEntities().stream().filter(e -> e instanceof LightningBoltEntity).count();
+	}
+
+	static boolean boltAt(double x, double y, double z) {
+		// Whether an effect-only bolt stands at exactly the given position.
+		return StandInHost.world().getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && ((LightningBoltEntity) e).isEffectOnly()
+				&& e.func_226277_ct_() == x && e.func_226278_cu_() == y && e.func_226281_cx_() == z);
 	}
 
 	static PlayerEntity with(Item item, Effect effect, int amplifier, Object... enchantments) {
@@ -101,9 +120,13 @@
 		// burning and hold 60 ticks of Fire.
 		attacker.func_70606_j(5);
 		MonsterEntity target = mob();
+		long before = bolts();
 		assertEquals(3.25, GetBeiLvProcedure.executeProcedure(hit(target, attacker)));
 		assertTrue(target.func_70027_ad());
 		assertEquals(60, target.func_70660_b(FirePotionEffect.potion).func_76459_b());
+		// Fire brings no lightning with it: the target is not marked and no bolt is struck.
+		assertFalse(target.func_70644_a(LightningPotionEffect.potion));
+		assertEquals(before, bolts());
 	}
 
 	@Test
@@ -113,34 +136,63 @@
 		// The stored rate of 0.05 plus three BaoJi levels must give 0.17, so the three levels
 		// account for 0.12.
 		assertEquals(0.17, GetBaoJiProcedure.executeProcedure(deps("sourceentity", attacker)), 1e-9);
+		// Reading the rate must not change it: a second call gives 0.17 again, and so does a full
+		// hit map, of which GetBaoJi only needs sourceentity.
+		assertEquals(0.17, GetBaoJiProcedure.executeProcedure(deps("sourceentity", attacker)), 1e-9);
+		assertEquals(0.17, GetBaoJiProcedure.executeProcedure(hit(mob(), attacker)), 1e-9);
 	}
 
 	@Test
 	void bothWarnAndGiveZeroWithoutADependency() {
 		// The empty map fails on world, the first dependency checked, and the procedure returns 0.
 		assertWarns("world", "GetBeiLv", () -> assertEquals(0, GetBeiLvProcedure.executeProcedure(deps())));
-		Map<String, Object> noAmount = hit(mob(), mob());
-		// The key is removed rather than set to null, because only an absent key is expected to
-		// warn.
-		noAmount.remove("amount");
-		assertWarns("amount", "GetBeiLv", () -> assertEquals(0, GetBeiLvProcedure.executeProcedure(noAmount)));
+		// Removing any single key from an otherwise complete hit makes GetBeiLv warn about that key
+		// and return 0. The key is removed rather than set to null, because only an absent key is
+		// expected to warn.
+		for (String key : new String[] { "world", "x", "y", "z", "entity", "sourceentity", "amount" }) {
+			Map<String, Object> missing = hit(mob(), mob());
+			missing.remove(key);
+			assertWarns(key, "GetBeiLv", () -> assertEquals(0, GetBeiLvProcedure.executeProcedure(missing)));
+		}
 		assertWarns("sourceentity", "GetBaoJi", () -> assertEquals(0, GetBaoJiProcedure.executeProcedure(deps())));
 	}
 
 	@Test
 	void lightningDoublesMarksTheTargetAndStrikesAnEffectOnlyBolt() {
 		MonsterEntity target = mob();
+		long before = bolts();
 		assertEquals(2, GetBeiLvProcedure.executeProcedure(hit(target, with(Items.field_151040_l, null, 0, InfinityjqlightningEnchantment.enchantment, 1))));
 		assertTrue(target.func_70644_a(LightningPotionEffect.potion));
-		// The bolt must be effect-only and sit at the centre of the hit block: x is 3 + 0.5 = 3.5,
-		// y is 64, and z is -2 + 0.5 = -1.5.
-		assertTrue(StandInHost.world().getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && ((LightningBoltEntity) e).isEffectOnly()
-				&& e.func_226277_ct_() == 3.5 && e.func_226278_cu_() == 64 && e.func_226281_cx_() == -1.5));
+		// Exactly one bolt is struck, and it must be effect-only and sit at the centre of the hit
+		// block: x is 3 + 0.5 = 3.5, y is 64, and z is -2 + 0.5 = -1.5.
+		assertEquals(before + 1, bolts());
+		assertTrue(boltAt(3.5, 64, -1.5));
 		// A LightningAttack effect gives the same doubling without the enchantment and is gone
 		// after the hit.
 		PlayerEntity charged = with(Items.field_151040_l, LightningAttackPotionEffect.potion, 0);
 		assertEquals(2, GetBeiLvProcedure.executeProcedure(hit(mob(), charged)));
 		assertFalse(charged.func_70644_a(LightningAttackPotionEffect.potion));
+		// With the effect used up, a second hit by the same player falls back to 1.
+		assertEquals(1, GetBeiLvProcedure.executeProcedure(hit(mob(), charged)));
+	}
+
+	@Test
+	void lightningFollowsTheHitBlockAndOtherBonusesIgnoreIt() {
+		// Away from the default position, including negative coordinates, the single bolt must
+		// still sit at x + 0.5, y and z + 0.5 of the hit block.
+		long before = bolts();
+		assertEquals(2, GetBeiLvProcedure.executeProcedure(hitAt(mob(), with(Items.field_151040_l, null, 0, InfinityjqlightningEnchantment.enchantment, 1), -7, 70, 12)));
+		assertEquals(before + 1, bolts());
+		assertTrue(boltAt(-6.5, 70, 12.5));
+		before = bolts();
+		assertEquals(2, GetBeiLvProcedure.executeProcedure(hitAt(mob(), with(Items.field_151040_l, null, 0, InfinityjqlightningEnchantment.enchantment, 1), 10, 5, -20)));
+		assertEquals(before + 1, bolts());
+		assertTrue(boltAt(10.5, 5, -19.5));
+		// Without lightning the position changes nothing: TianKongZhiAo gives its 1.4 there as well
+		// and no bolt is struck.
+		before = bolts();
+		assertEquals(1.4, GetBeiLvProcedure.executeProcedure(hitAt(mob(), with(TianKongZhiAoItem.block, null, 0), -7, 70, 12)));
+		assertEquals(before, bolts());
 	}
 
 	@Test
@@ -190,6 +242,8 @@
 		// result is 1.
 		assertEquals(1.5, GetBeiLvProcedure.executeProcedure(hit(mob(), diJian)));
 		assertFalse(diJian.func_70644_a(HeYingPotionEffect.potion));
+		// With HeYing used up, a second hit by the same player gives 1.
+		assertEquals(1, GetBeiLvProcedure.executeProcedure(hit(mob(), diJian)));
 		assertEquals(1, beiLv(DiJianItem.block, HeYingPotionEffect.potion, 3));
 	}
 
@@ -228,4 +282,22 @@
 		assertEquals(0, GetBaoJiProcedure.executeProcedure(deps("sourceentity", with(Items.field_151040_l, XingZheZhiXinPotionEffect.potion, 2))));
 		assertEquals(0, GetBaoJiProcedure.executeProcedure(deps("sourceentity", mob())));
 	}
+
+	@Test
+	void plainSwordGivesOneAndLeavesNoTrace() {
+		// An iron sword without enchantments or effects is the baseline: 1 for GetBeiLv, 0 for
+		// GetBaoJi, and no side effect on either side of the hit.
+		PlayerEntity attacker = with(Items.field_151040_l, null, 0);
+		float health = attacker.func_110143_aJ();
+		MonsterEntity target = mob();
+		long before = bolts();
+		assertEquals(1, GetBeiLvProcedure.executeProcedure(hit(target, attacker)));
+		assertFalse(target.func_70027_ad());
+		assertFalse(target.func_70644_a(FirePotionEffect.potion));
+		assertFalse(target.func_70644_a(LightningPotionEffect.potion));
+		assertFalse(target.func_70644_a(FreezePotionEffect.potion));
+		assertEquals(before, bolts());
+		assertEquals(health, attacker.func_110143_aJ());
+		assertEquals(0, GetBaoJiProcedure.executeProcedure(deps("sourceentity", attacker)));
+	}
 }
